The rewarded step in the mediation example waits only for onAdClosed after calling showAd. If the adapter reports onAdFailedToShow instead, the close line never arrives, so the run blocks at that point and the next rewarded unit never starts. Either ending of the show should finish the step, just as either load outcome already does, so that a failed show is logged and the run moves on.

Today waitFor takes one callback string and polls lines until some line starts with "[unit] " followed by that string. The banner and rewarded load waits use this prefix trick to accept both outcomes: "banner onAd" matches onAdLoaded and onAdFailedToLoad, and "rewarded load " matches onSuccess and onFailure. After a successful rewarded load, though, the code calls rewarded.showAd(activity) and then waitFor(unit, "rewarded onAdClosed"). The show callback object also reports onAdFailedToShow, and when that is the only ending the adapter delivers, the awaited line never appears. The run then sits in until for as long as until keeps polling, probably until it times out or forever.

The prefix trick cannot be stretched to cover this case. The common prefix of the two endings is "rewarded onAd", which also matches "rewarded onAdOpened". Opened arrives first on a normal show, so the wait would end too early and the next rewarded run could overlap this one. A second wait after the first, or an inline until in rewarded, would duplicate the line-matching rule that report and waitFor are meant to share. So I let waitFor accept several callbacks as varargs and end the wait on the first line that starts with any of them. Each existing call passes one string and compiles to the same check as before. Because waitFor is private, no other file depends on its signature.

For example, take unit "g1,rewarded" whose show fails with error "no fill". Then lines holds "[g1,rewarded] rewarded load onSuccess" and afterwards "[g1,rewarded] rewarded onAdFailedToShow: no fill". Under the present code, waitFor(unit, "rewarded onAdClosed") finds no match and the call to rewarded for "g1,unknown" is never reached. Under the new code, waitFor(unit, "rewarded onAdClosed", "rewarded onAdFailedToShow") matches the second line and returns. On a normal show, lines gets "rewarded onAdOpened" and then "rewarded onAdClosed". The opened line matches neither prefix, so the wait still ends only at close, exactly as it does today.

There are a few edge cases. Calling waitFor with no callbacks would never match. No call site does that, and I document the multi-callback behaviour instead of guarding against it. The loop compares each line against every given callback, and the unit prefix stays part of every comparison, so a show failure on one unit cannot end the wait for another. I also update the comments on waitFor and above the rewarded wait so they describe both endings. The banner and interstitial paths stay as they are. The interstitial listener has no failed-to-show callback, so there is nothing there to accept.

A check of this change should use a rewarded stub whose show fails. It should confirm that the onAdFailedToShow line is logged, that the second rewarded unit is still attempted afterwards, and that a successful show still waits past onAdOpened until onAdClosed.

@@ -64,10 +64,19 @@
 
     /**
      * Matches by prefix, not equality, so a partial callback name can be met by several outcomes:
-     * "banner onAd" is satisfied by either onAdLoaded or onAdFailedToLoad.
-     */
-    private void waitFor(final String unit, final String callback) {
-        until(() -> lines.stream().anyMatch(line -> line.startsWith("[" + unit + "] " + callback)));
+     * "banner onAd" is satisfied by either onAdLoaded or onAdFailedToLoad. When several callbacks
+     * are given, a line starting with any of them ends the wait, which covers outcomes that share
+     * no prefix of their own.
+     */
+    private void waitFor(final String unit, final String... callbacks) {
+        until(() -> lines.stream().anyMatch(line -> {
+            for (String callback : callbacks) {
+                if (line.startsWith("[" + unit + "] " + callback)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
     }
 
     /**
@@ -231,9 +240,10 @@
         // returns.
         if (lines.contains("[" + unit + "] rewarded load onSuccess")) {
             rewarded.showAd(activity);
-            // Returns once the ad closes, so the next rewarded run starts only after this one is
-            // finished.
-            waitFor(unit, "rewarded onAdClosed");
+            // Returns once the ad closes or fails to show, so the next rewarded run starts only
+            // after this one is finished. "rewarded onAd" alone would also match onAdOpened, so
+            // both endings are named.
+            waitFor(unit, "rewarded onAdClosed", "rewarded onAdFailedToShow");
         }
     }
 }
